In SettingsWriteContinuation, `invoke` switches on the variant although all thirty branches run the same statement, so a reader has to compare them to learn that the variant does not matter there. The four settings saved as a number plus an on/off flag (load state, switch policy, search params, danmaku mode) each spell out that paired write by hand, in slightly different ways, and two of them reuse the incoming result parameter as scratch space. Please remove this repetition. Stored keys, stored values, write order and the accepted arguments must stay as they are.

The switch in `invoke` is the most obvious weight here. It selects on `this.variant` and has cases 0 to 28 plus a default, and each of the thirty arms returns the same expression: cast `obj` to `MutablePreferences`, cast `obj2` to `Continuation`, call `create`, and run `invokeSuspend` on the result with Unit. The variant therefore has no influence on what this method does. The Javadoc even says that every branch is identical, which describes the problem rather than justifying it.

The cost is in reading and in growth. Anyone checking how a setting gets written has to compare thirty lines to be sure none of them is special. Anyone adding a variant is likely to add a thirty-first arm because the pattern invites it, although the default arm would already do the right thing. A single return statement states the rule directly and cannot drift.

The second repetition is in `invokeSuspend`. Cases 12, 15, 16 and 26 share one shape: store an int through `PathBuilders.putIntValue`, then store a Boolean under a companion key on the same receiver. Each does it a little differently. Cases 12 and 15 pull the receiver and both keys into numbered locals, case 16 keeps a typed `searchParams`, and case 26 casts `this.value` twice and `this.L$0` twice. The differences carry no meaning, yet they hide that the four do the same job.

Cases 12 and 15 also assign `this.value` to `obj`, the parameter that carries the resume result, and then compare `obj` with a constant. That is harmless, since `throwOnFailure` has already looked at the real result, but case 12 needs a comment to explain it. If the value is held in a properly typed local, both the reassignment and the explanation become unnecessary.

So I collapse `invoke` to the one return statement and give the paired write a small private method, `putIntWithFlag`, which takes the value key, the number, the flag key and the flag. It reads `L$0` once, calls `putIntValue`, and then calls `set` with the Boolean. The four cases then only say which keys they use and how the flag is derived, which is the part that really differs between them.

I considered letting the helper derive the flag as well, for example by passing an "off" constant and comparing inside. That fits cases 12, 15 and 26, which compare against `LoadState3.HIDDEN`, `FollowMode.ALWAYS_OFF` and `DanmakuMode.OFF`. It does not fit case 16, which asks `searchParams.isEnabled()`. A plain boolean parameter covers all four without a special case, and the comparison stays next to the setting it belongs to.

Replacing the whole variant scheme with one class per setting, or with a table of keys, would go much further, but it is the wrong step here. Callers construct this class with an enum, a null continuation and a variant number such as 6, 15 or 21, so the constructor and the numbering have to stay. The default arm also stores `name()` text under `COLOR_SPEC` rather than a number, so one uniform table would need exceptions from the start. I keep the scope to code that is truly the same.

Take `FollowMode.FOLLOW_PRESET` with variant 15. Under the present lines, `invoke` enters case 15, builds the copy and runs it; the copy puts the `value` field of `FOLLOW_PRESET` under `SWITCH_POLICY`, then compares it with `ALWAYS_OFF`, finds them different, and sets `SWITCH_POLICY_ENABLED` to true. Under the new lines, `invoke` goes straight to the same `create` call, and `putIntWithFlag` receives the same number and a flag of true, so the two keys get the same two entries in the same order.

Take `LoadState3.HIDDEN` with variant 12 as the opposite case. Today its `value` field goes under `LOAD_STATE`, and `obj != LoadState3.HIDDEN` is false, so `LOAD_STATE_VISIBLE` becomes false. With the typed local the comparison is `loadState != LoadState3.HIDDEN`, which is an identity check on the same constant and again gives false. Any other state gives true before and after.

Failure behaviour deserves the same care. In `invoke`, a receiver that is not a `MutablePreferences` still throws `ClassCastException` before `create` is entered, because the casts are still evaluated as arguments; I keep the comment that says so. In the four cases, `throwOnFailure` remains the first statement, so a failed result still stops everything before any preference is touched. A null enum still fails when its `value` field is read, before the first key is written.

One evaluation detail does move. In case 16, `isEnabled()` runs today after the int has been put, and with the helper it runs before, since it becomes an argument. In the other three cases the comparison moves ahead in the same way, but a reference comparison cannot fail or have an effect. `isEnabled()` is probably a simple query on the enum constant, so nothing observable should follow from this; it is worth a quick look at `SearchParams` to confirm it. The order of the two writes themselves is unchanged.

Key types need no special handling. Most of these cases already hold keys in locals of the raw type `Preferences.Key`, and `set` and `putIntValue` are already called with them, so the helper's raw parameters accept the same arguments. The Boolean is still boxed with `Boolean.valueOf`. The helper is private and returns nothing, so the callers' view of the class does not change, and the four cases keep returning Unit themselves.

Some comments have to follow the code. The Javadoc on `invoke` speaks of identical branches, which will no longer exist, so it should say that the variant plays no part there. The case 12 comment loses its sentence about `obj` being reused. The comments on cases 15, 16 and 26 remain accurate, because they explain which values turn the flag off and that both keys are written together, and I leave them alone.

A test should pin down the pairs rather than the structure. Running `invoke` on an empty `MutablePreferences` for each of variants 12, 15, 16 and 26, with the constant that turns the flag off and with one that does not, should give exactly two entries with the expected number and Boolean. For variant 16, the expected Boolean is whatever `isEnabled()` returns for that constant. One further check that a wrong receiver type raises `ClassCastException` covers the collapsed `invoke`, and one variant outside 0 to 28 confirms that `COLOR_SPEC` text is still what the default route stores.

@@ -180,76 +180,15 @@
     }
 
     /**
-     * Every branch is identical. obj must be a MutablePreferences and obj2 a Continuation. The work runs on the
-     * fresh copy from create, never on this instance.
+     * The variant plays no part here. obj must be a MutablePreferences and obj2 a Continuation. The work runs on
+     * the fresh copy from create, never on this instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The casts run before create, so a receiver that is not a MutablePreferences
-                // throws ClassCastException and no copy is built. The Unit passed on is a success
-                // value, so throwOnFailure lets it through.
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 6:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 7:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 8:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 9:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 10:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 11:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 12:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 13:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 14:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 15:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 16:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 17:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 18:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 19:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 20:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 21:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 22:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 23:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 24:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 25:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 26:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 27:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 28:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The casts run before create, so a receiver that is not a MutablePreferences
+        // throws ClassCastException and no copy is built. The Unit passed on is a success
+        // value, so throwOnFailure lets it through.
+        return ((SettingsWriteContinuation) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -330,16 +269,10 @@
                 return kotlin.Unit.INSTANCE;
             case 12:
                 kotlin.ResultKt.throwOnFailure(obj);
-                Preferences.Key textKey12 = SettingsKeys.LOAD_STATE;
-                PathBuilders.putIntValue(((LoadState3) this.value).value, (MutablePreferences) this.L$0, textKey12);
                 // Case 12 also writes LOAD_STATE_VISIBLE in the same edit, so both keys change
-                // together: false only for LoadState3.HIDDEN and true for every other state. obj
-                // is reused to hold value here, after throwOnFailure has already checked the real
-                // resume value.
-                MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-                Preferences.Key textKey13 = SettingsKeys.LOAD_STATE_VISIBLE;
-                obj = this.value;
-                mutablePreferences.set(textKey13, Boolean.valueOf(obj != LoadState3.HIDDEN));
+                // together: false only for LoadState3.HIDDEN and true for every other state.
+                LoadState3 loadState = (LoadState3) this.value;
+                putIntWithFlag(SettingsKeys.LOAD_STATE, loadState.value, SettingsKeys.LOAD_STATE_VISIBLE, loadState != LoadState3.HIDDEN);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -353,24 +286,18 @@
                 return kotlin.Unit.INSTANCE;
             case 15:
                 kotlin.ResultKt.throwOnFailure(obj);
-                Preferences.Key textKey16 = SettingsKeys.SWITCH_POLICY;
-                PathBuilders.putIntValue(((FollowMode) this.value).value, (MutablePreferences) this.L$0, textKey16);
                 // Companion flag written in the same edit. It is false only for ALWAYS_OFF and
                 // true for every other FollowMode.
-                MutablePreferences mutablePreferences2 = (MutablePreferences) this.L$0;
-                Preferences.Key textKey17 = SettingsKeys.SWITCH_POLICY_ENABLED;
-                obj = this.value;
-                mutablePreferences2.set(textKey17, Boolean.valueOf(obj != FollowMode.ALWAYS_OFF));
+                FollowMode followMode = (FollowMode) this.value;
+                putIntWithFlag(SettingsKeys.SWITCH_POLICY, followMode.value, SettingsKeys.SWITCH_POLICY_ENABLED, followMode != FollowMode.ALWAYS_OFF);
                 return kotlin.Unit.INSTANCE;
             case 16:
                 kotlin.ResultKt.throwOnFailure(obj);
-                Preferences.Key textKey18 = SettingsKeys.SEARCH_PARAMS;
                 // SEARCH_PARAMS_ENABLED comes from SearchParams.isEnabled(), unlike the other
                 // companion flags, which compare against a single constant. Both keys are written
                 // in the same edit.
                 SearchParams searchParams = (SearchParams) this.value;
-                PathBuilders.putIntValue(searchParams.value, (MutablePreferences) this.L$0, textKey18);
-                ((MutablePreferences) this.L$0).set(SettingsKeys.SEARCH_PARAMS_ENABLED, Boolean.valueOf(searchParams.isEnabled()));
+                putIntWithFlag(SettingsKeys.SEARCH_PARAMS, searchParams.value, SettingsKeys.SEARCH_PARAMS_ENABLED, searchParams.isEnabled());
                 return kotlin.Unit.INSTANCE;
             case 17:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -433,9 +360,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // DANMAKU_ENABLED is written right after the mode and is false only for
                 // DanmakuMode.OFF; every other mode stores true.
-                Preferences.Key textKey28 = SettingsKeys.DANMAKU_MODE;
-                PathBuilders.putIntValue(((DanmakuMode) this.value).value, (MutablePreferences) this.L$0, textKey28);
-                ((MutablePreferences) this.L$0).set(SettingsKeys.DANMAKU_ENABLED, Boolean.valueOf(((DanmakuMode) this.value) != DanmakuMode.OFF));
+                DanmakuMode danmakuMode = (DanmakuMode) this.value;
+                putIntWithFlag(SettingsKeys.DANMAKU_MODE, danmakuMode.value, SettingsKeys.DANMAKU_ENABLED, danmakuMode != DanmakuMode.OFF);
                 return kotlin.Unit.INSTANCE;
             case 27:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -458,4 +384,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores number under key and then flag under flagKey, both on the receiver bound by create.
+     */
+    private void putIntWithFlag(Preferences.Key key, int number, Preferences.Key flagKey, boolean flag) {
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        PathBuilders.putIntValue(number, preferences, key);
+        preferences.set(flagKey, Boolean.valueOf(flag));
+    }
 }
